The player profile loader sends whatever request the type and fields happen to produce, even when the input cannot be right. A missing or non-numeric type silently becomes the character profile update. A character request without character_id goes to a URL with an empty id segment. An update can go out with an empty body, and the "other" lookups can go out with an empty id list. A type outside 0 to 9 returns null without any failure being reported. Malformed input should be refused before any request is made, and reported to the listener as an invalid parameter rather than as a network error.

Today requestProfile reads the type with params.optInt("type"). optInt returns 0 for a missing key and for a value it cannot parse, so {"profile": "..."} with no type, or with "type": "x", runs case 0. Case 0 is a PUT to the character profile URL. A read-only call with a typo in the type can therefore turn into a write. This is the most serious gap, because the caller passes a single integer to choose between reading, updating and deleting.

The other inputs have the same problem in smaller ways. url_character_profile is always built with String.format from optString("character_id"). When the id is missing, the format gets an empty string and the even types hit a URL with an empty segment. The body is whatever optString("profile") returns, so a missing profile sends an empty PUT body for types 0 to 3. Cases 8 and 9 always attach characterNos or userIds. Because spaces are stripped first, an input of " " becomes an empty value and is sent anyway. Finally, a type such as 12 matches no case, so response stays null and requestProfile returns null. No loadFail is ever called, and the listener gets no explanation.

I want every check done before the switch, so no request leaves the device unless the inputs fit the chosen type. Several approaches are possible. I could add a default branch to the switch and handle the missing-type case there. That does not work: the missing type has already become 0 by the time the switch runs. The type has to be read with a sentinel instead. I use optInt("type", -1), so a missing or non-numeric value becomes -1. I then reject anything below TYPE_FIRST (0) or above TYPE_LAST (9). Values optInt could already coerce, such as the string "3", still parse to 3 as they do now. Callers passing valid numeric or numeric-string types therefore see no difference.

The next design question is how to report a rejection. The class has one reporting path: onTask catches Exception and calls loadFail(39001, "Network Error.", e.getMessage()), then returns null. Calling loadFail directly from deep inside requestProfile would duplicate that pattern in several places. Throwing a plain IllegalArgumentException looks convenient, but it is too broad. String.format can throw IllegalFormatException, which is a subclass, so a genuine formatting failure would be mislabelled as bad input. I therefore add a small private checked exception, InvalidProfileRequestException, thrown only by my own checks. onTask catches it ahead of the generic handler and calls loadFail with the same code 39001 but the message "Invalid Parameter.", passing the exception message as the detail. It returns null afterwards, exactly as the existing failure path does. I keep 39001 rather than inventing a new code, because the SDK's callers probably already switch on the codes they know. The new second argument only makes the reason clear. Every other exception still reaches the original "Network Error." branch unchanged.

The validation rules follow the existing comment that even types address the character profile and odd types the member profile. I capture that in a helper, isCharacterType. For types 0, 2, 4, 6 and 8 an empty character_id is rejected, since every one of those cases uses url_character_profile. That includes 8, which appends "/other" to it. Odd types may still leave character_id empty. The URL is still formatted for them, just as today, and simply not used.

Types 0 to 3 are the PUT cases, and a second helper, isUpdateType, compares against TYPE_LAST_UPDATE (3). For these types an empty body is rejected. I deliberately do not try to parse the profile as JSON. The code only forwards optString's text, and I do not know what shapes the server accepts. Insisting on an object could break a caller that legitimately sends something else. Non-empty is the rule that follows directly from the current code.

For the id lists, the checks run after the space stripping already in place. So character_ids = " " becomes "" and is refused for type 8, and the same applies to member_ids for type 9. The fields parameter stays optional. Cases 6 and 7 already attach it only when it is non-empty, and that behaviour is correct as it stands.

A null params is the one case I leave alone. The whole body of requestProfile sits inside if (params != null), and the response stays null when params is null. Moving that check would mean reindenting the entire method for no gain in this feature. I only rewrite the comment on response so it no longer claims that an out-of-range type leaves it null. After this change, only a null params does.

The switch itself keeps its literal case labels and its requests. Each valid type sends exactly the same method, URL, headers, body and entity class as before. I add a default branch that throws the new exception. After the range check it cannot be reached, but if someone later widens TYPE_LAST without adding a case, the request will fail loudly instead of quietly returning null. requestProfile now declares throws InvalidProfileRequestException. It is private and called only from onTask, so nothing outside the class is affected.

Several comments become false and need rewriting. The file header says exceptions go to loadFail with the message; it now also has to describe the parameter checks and the "Invalid Parameter." message. The comment about optInt yielding 0 for a missing type describes exactly the behaviour being removed. The note that a missing character_id formats as an empty segment now applies only to member types. The remark that an empty body is still sent by the PUT cases is no longer true. The comment on case 8 about sending characterNos with an empty value also has to go.

Two examples show the difference. Take {"type": "x", "profile": "{\"nickname\":\"a\"}"}. Today the type becomes 0, character_id is "", and a PUT goes to the character profile URL formatted with an empty id. With the new lines optInt returns -1, nothing is sent, and the listener gets loadFail(39001, "Invalid Parameter.", "unsupported profile request type: x"). Now take {"type": 9, "member_ids": " "}. Today the spaces are stripped and a GET goes to the member profile URL plus "/other" with userIds set to an empty value. Now the request is refused with the detail "member_ids is required for type 9".

Valid calls keep their results. {"type": 7, "fields": "name, level"} still sends a GET to the member URL with fields=name,level. {"type": 4, "character_id": "42"} still sends the DELETE to the formatted character URL.

The caller in the data layer constructs the loader with context, params, access token and an OnLoadListener<Object>. The constructor and listener types are unchanged, so that call compiles and behaves as before for well-formed params. The only change is that malformed params now end in loadFail instead of a request or a silent null.

Tests should pin down the following. A missing type, a non-numeric type, -1 and 10 are all refused without any StoveUrlRequest call. The string "3" is still accepted as type 3. An even type with an empty character_id is refused, while an odd type without one is not. Types 0 to 3 need a non-empty profile. Whitespace-only id lists are refused for 8 and 9. Each rejection reports 39001 with "Invalid Parameter.", while a failure thrown by the request itself still reports "Network Error.".

@@ -4,7 +4,11 @@
  * formatted with character_id, or the member profile URL. Types 8 and 9 query the /other variants
  * for lists of character or member ids and decode into PlayerProfilesOtherEntity instead of
  * PlayerProfilesEntity, which is why the result type is Object. The online access token is sent as
- * the authorization header. Exceptions go to loadFail with code 39001 and the message, returning
+ * the authorization header. Before any request is made the type and the inputs it needs are
+ * checked: a missing, non-numeric or out-of-range type, an empty character_id for the character
+ * types, an empty profile for the update types 0 to 3 and an empty id list for types 8 and 9 are
+ * reported to loadFail with code 39001, "Invalid Parameter." and the reason, returning null, and
+ * nothing is sent. Other exceptions go to loadFail with code 39001 and the message, returning
  * null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -26,6 +30,19 @@
 public class RequestPlayerProfilesLoader extends LoadTask<Object> {
     private static final String TAG = "RequestPlayerProfilesLoader";
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST_UPDATE = 3;
+    private static final int TYPE_OTHER_CHARACTERS = 8;
+    private static final int TYPE_OTHER_MEMBERS = 9;
+    private static final int TYPE_LAST = 9;
+
+    // Thrown only by the parameter checks, so they are not reported as network errors.
+    private static final class InvalidProfileRequestException extends Exception {
+        InvalidProfileRequestException(String message) {
+            super(message);
+        }
+    }
+
     private String onlineAccessToken;
     private JSONObject params;
 
@@ -40,38 +57,51 @@
     public Object onTask() {
         try {
             return requestProfile();
+        } catch (InvalidProfileRequestException e) {
+            loadFail(39001, "Invalid Parameter.", e.getMessage());
         } catch (Exception e) {
             loadFail(39001, "Network Error.", e.getMessage());
         }
         return null;
     }
 
-    private Object requestProfile() {
+    private Object requestProfile() throws InvalidProfileRequestException {
         StoveLogger.d(TAG, "requestProfile()");
         HashMap<String, String> header = new HashMap<>();
         header.put("content-type", "application/json");
         header.put("authorization", onlineAccessToken);
         header.put("accept", "application/json");
-        // Stays null, with no request made, when params is null or when type falls outside 0 to 9.
+        // Stays null, with no request made, only when params is null; any other input either passes
+        // the checks below or is rejected before a request is made.
         Object response = null;
 
         if (params != null) {
-            // optInt yields 0 for a missing or non-numeric type, so such input runs the character
-            // profile PUT of case 0.
-            int type = params.optInt("type");
+            // A missing or non-numeric type yields -1 here and is rejected, instead of falling
+            // through to the character profile PUT of type 0.
+            int type = params.optInt("type", -1);
+            if (type < TYPE_FIRST || type > TYPE_LAST) {
+                throw new InvalidProfileRequestException("unsupported profile request type: " + params.opt("type"));
+            }
 
             String url_member_profile = StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE;
             String character_id = params.optString("character_id");
-            // Built for every type, even where unused; a missing character_id formats as an empty
-            // segment.
+            // Every character type addresses a single character, so its URL needs the id segment.
+            if (isCharacterType(type) && TextUtils.isEmpty(character_id)) {
+                throw new InvalidProfileRequestException("character_id is required for type " + type);
+            }
+            // Built for every type, even where unused; the member types may leave character_id
+            // empty.
             String url_character_profile = String.format(StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE_CHARACTER, character_id);
 
             // input data
             String body = "";
-            // optString returns an empty string for a missing key, so the body stays empty and is
-            // still sent by the PUT cases.
+            // optString returns an empty string for a missing key, so the body stays empty; the
+            // update types reject that instead of sending an empty PUT.
             if (!TextUtils.isEmpty(params.optString("profile").toString())) {
                 body = params.optString("profile").toString();
+            }
+            if (isUpdateType(type) && TextUtils.isEmpty(body)) {
+                throw new InvalidProfileRequestException("profile is required for type " + type);
             }
 
             // fields
@@ -90,6 +120,13 @@
             String character_ids = "";
             if (!TextUtils.isEmpty(params.optString("character_ids").toString())) {
                 character_ids = params.optString("character_ids").toString().replace(" ", "");
+            }
+            // The /other queries need at least one id; a list of only spaces is empty by now.
+            if (type == TYPE_OTHER_CHARACTERS && TextUtils.isEmpty(character_ids)) {
+                throw new InvalidProfileRequestException("character_ids is required for type " + type);
+            }
+            if (type == TYPE_OTHER_MEMBERS && TextUtils.isEmpty(member_ids)) {
+                throw new InvalidProfileRequestException("member_ids is required for type " + type);
             }
 
             // even types address the character profile, odd types the member profile
@@ -134,8 +171,8 @@
                     response = new StoveUrlRequest().requestGet(context, url_member_profile, header, PlayerProfilesEntity.class);
                     break;
                 case 8:
-                    // Unlike fields, the id list is always attached, so an empty character_ids
-                    // sends characterNos with an empty value.
+                    // Unlike fields, the id list is always attached; it was checked above to be
+                    // non-empty.
                     url_character_profile = url_character_profile + "/other";
                     Uri.Builder mBuilder = Uri.parse(url_character_profile).buildUpon();
                     mBuilder.appendQueryParameter("characterNos", character_ids);
@@ -150,8 +187,21 @@
                     url_member_profile = mBuilderMember.build().toString();
                     response = new StoveUrlRequest().requestGet(context, url_member_profile, header, PlayerProfilesOtherEntity.class);
                     break;
+                default:
+                    // Not reached while the type is checked against TYPE_FIRST and TYPE_LAST above.
+                    throw new InvalidProfileRequestException("unsupported profile request type: " + type);
             }
         }
         return response;
     }
+
+    // even types address the character profile, odd types the member profile
+    private static boolean isCharacterType(int type) {
+        return type % 2 == 0;
+    }
+
+    // types 0 to 3 send the profile as the body of a PUT
+    private static boolean isUpdateType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST_UPDATE;
+    }
 }
